The pricing collector binds its counters and gauge to the one sampler it was given when it was built. When the sampler behind an application has to be swapped, for example after the pricing state is rebuilt, there is no way to point the existing metrics at the new one. The only option is a fresh collector whose startCollection registers the same metric names on the meter a second time. We want a supported way to change the sampler that already-registered metrics report from, so values follow the new sampler without any re-registration.

Today the collector keeps the sampler in a field, and startCollection passes that field into registerMetrics as a parameter. Each instrument receives a method reference such as pricingStatsCollectorSampler::getUsageCount. A bound method reference captures its receiver when it is created. So although the getter is called again on every read, it is always called on the sampler object that existed when startCollection ran. Reassigning the field afterwards would change nothing the meter sees. The field is already non-final, but nothing uses that.

The outcome is that a collector's instruments are tied to one sampler forever. The only way to report from a different sampler is to build a second collector and start it. That registers USAGE_COUNT, PUBLIC_USAGE_COUNT and FLOW_COUNT again on the same meter. Depending on the meter, that probably either fails or leaves two suppliers fighting over one name. Neither is acceptable for pricing data.

I will make the instruments read through the field rather than through a captured sampler. registerMetrics loses its parameter. Each supplier becomes a lambda that dereferences pricingStatsCollectorSampler at call time, for example () -> pricingStatsCollectorSampler.getUsageCount(). A new public setter replaces the field. Because the lambda bodies are plain getter calls, they stay compatible with whatever supplier type withValueSupplier expects, just as the method references were. The field becomes volatile, because the meter probably pulls values on an exporter thread that differs from the thread calling the setter, and a plain field would give no visibility guarantee.

I considered an alternative the code half suggests: let startCollection register again after a swap, with stopCollection somehow undoing the first registration. The Meter usage here shows only builders and no way to remove an instrument, so stopCollection cannot undo anything. Re-registering is exactly the duplication I want to avoid. Another idea is to wrap the sampler in a delegating sampler, but that would need knowledge of the sampler's full contract, which lives elsewhere. An indirection through the field is the smallest change that keeps the registration count at one.

A concrete case shows the difference. Say the first sampler reports a usage count of 12 and a flow count of 4. The replacement sampler reports 3 and 5. Under the present lines, assigning a new sampler to the field after startCollection still gives reads of 12 and 4, because the references hold the old object. Under the new lines, the read after setPricingStatsCollectorSampler returns 3 and 5, and no instrument is built again. If the setter is called before startCollection, the instruments are simply created against the new sampler, as if it had been passed to the constructor.

One edge case needs to go into the documentation rather than the code. USAGE_COUNT and PUBLIC_USAGE_COUNT are counters. A counter that goes from 12 to 3 looks like a reset to most backends. Whoever swaps the sampler should know that, and that is the caller's decision, not this class's, so I will say it in the setter's Javadoc. Passing null to the setter would make every later read throw inside the meter. The constructors do not guard against null either, so I will keep the same contract and not add a check here.

Nothing else changes for existing callers. The builder uses the constructor, whose signature and behaviour stay the same. startCollection still registers the same three instruments with the same names, descriptions and unit. stopCollection still does nothing. Two comments become false and need mending: the class header, which says values are pulled from the sampler it holds, and the Javadoc on registerMetrics, which explains the method-reference behaviour. Both will now describe reading through the field and the ability to replace the sampler.

A test should start the collector with a stub sampler and read the three instruments through a test meter. It should then call the setter with a second stub returning different numbers and read again, expecting the second stub's values. It should also check that the meter saw exactly three instrument builds in total. A second case can call the setter before startCollection and confirm that the first reads already come from the replacement.

@@ -1,8 +1,10 @@
 /*
  * Exposes pricing statistics as metrics on a Meter. It holds a sampler and, only when
  * startCollection runs, registers two counters and one gauge whose values are pulled from the
- * sampler's getters. Nothing is registered at construction, so startCollection must be called
- * before the metrics exist. stopCollection does no work.
+ * getters of whichever sampler it holds at read time. The sampler can be replaced at any moment
+ * and the registered metrics follow it without being registered again. Nothing is registered at
+ * construction, so startCollection must be called before the metrics exist. stopCollection does
+ * no work.
  */
 package org.mule.ubp.meter.common.pricing.collector;
 
@@ -31,7 +33,11 @@
      * longer one receives it directly.
      */
     private final Meter meter;
-    private PricingStatsCollectorSampler pricingStatsCollectorSampler;
+    /**
+     * Sampler the instruments read from. Volatile because the meter may read it on another thread
+     * than the one replacing it.
+     */
+    private volatile PricingStatsCollectorSampler pricingStatsCollectorSampler;
 
     public CommonPricingStatsCollector(PricingStatsCollectorSampler pricingStatsCollectorSampler,
             CollectorRegistry collectorRegistry) {
@@ -47,23 +53,36 @@
     }
 
     /**
-     * Each instrument is given a method reference rather than a value, so the sampler is read
-     * again each time the meter asks for a value, not once here. All three instruments share the
-     * same unit.
+     * Each instrument is given a lambda that reads the sampler field rather than a captured
+     * sampler, so the field is read again each time the meter asks for a value, not once here.
+     * Replacing the sampler through {@link #setPricingStatsCollectorSampler} therefore redirects
+     * the instruments already registered. All three instruments share the same unit.
      */
-    private void registerMetrics(PricingStatsCollectorSampler pricingStatsCollectorSampler) {
-        meter.counterBuilder(PricingStatsUtils.USAGE_COUNT).withValueSupplier(pricingStatsCollectorSampler::getUsageCount)
+    private void registerMetrics() {
+        meter.counterBuilder(PricingStatsUtils.USAGE_COUNT).withValueSupplier(() -> pricingStatsCollectorSampler.getUsageCount())
                 .withDescription(PricingStatsUtils.USAGE_COUNT_DESCRIPTION).withUnit(PricingStatsUtils.UNIT).build();
-        meter.counterBuilder(PricingStatsUtils.PUBLIC_USAGE_COUNT).withValueSupplier(pricingStatsCollectorSampler::getPublicUsage)
+        meter.counterBuilder(PricingStatsUtils.PUBLIC_USAGE_COUNT).withValueSupplier(() -> pricingStatsCollectorSampler.getPublicUsage())
                 .withDescription(PricingStatsUtils.PUBLIC_USAGE_COUNT_DESCRIPTION).withUnit(PricingStatsUtils.UNIT).build();
         // Flow count is registered as a gauge, unlike the two usage counts, which are counters.
-        meter.gaugeBuilder(PricingStatsUtils.FLOW_COUNT).withValueSupplier(pricingStatsCollectorSampler::getFlowCount)
+        meter.gaugeBuilder(PricingStatsUtils.FLOW_COUNT).withValueSupplier(() -> pricingStatsCollectorSampler.getFlowCount())
                 .withDescription(PricingStatsUtils.FLOW_COUNT_DESCRIPTION).withUnit(PricingStatsUtils.UNIT).build();
     }
 
     @Override
     public void startCollection() {
-        registerMetrics(pricingStatsCollectorSampler);
+        registerMetrics();
+    }
+
+    /**
+     * Replaces the sampler the metrics are pulled from. Instruments already registered by
+     * {@link #startCollection()} keep their names and report the new sampler's values from the
+     * next read on; nothing is registered again. The usage counts are counters, so a new sampler
+     * reporting lower values than the previous one will look like a counter reset.
+     *
+     * @param pricingStatsCollectorSampler the sampler to read from from now on
+     */
+    public void setPricingStatsCollectorSampler(PricingStatsCollectorSampler pricingStatsCollectorSampler) {
+        this.pricingStatsCollectorSampler = pricingStatsCollectorSampler;
     }
 
     @Override
